A daily reminder created under a tag that is not a number from 1 to 99 loses its alarm whenever the phone restarts. This includes tags like "100" or any named tag. The boot handling only looks for those numeric tags. The settings still say the reminder is on, but no alarm ever fires again until the user saves it once more. Every enabled reminder should be rescheduled after a reboot, whatever its tag. Reminders saved by earlier versions of the app, which only used numeric tags, must keep coming back as they do today.

Today setNotificationAlarm stores two preference entries per reminder: "notificationEnabled" plus the tag, and "time" plus the tag. It then replaces that tag's repeating alarm. On BOOT_COMPLETED, onReceive loops i from 1 while i < 100 and rebuilds keys from String.valueOf(i). For each i whose enabled flag is true, it calls setNotificationAlarm again with the stored time. The receiver has no record of which tags exist. So the loop can only guess, and its comment admits that any other tag gets no alarm after a reboot.

The gap matters because callers are free to choose tags. The host code passes whatever comes first in its reminder record as the tag, and nothing limits that to small numbers. For example, setNotificationAlarm(context, "morning", true, "7:45") stores notificationEnabledmorning = true and timemorning = "7:45" and schedules a daily alarm. After a reboot the loop checks notificationEnabled1 through notificationEnabled99, never meets "morning", and the reminder silently stops while its stored flag still says enabled. The same happens with "100".

The fix is for setNotificationAlarm to keep a record of the tags it has seen. I will keep a string set in the same "MyAppSettings" preferences under a new key, held in a TAGS_KEY constant. setNotificationAlarm adds the tag when the reminder is enabled and removes it when it is disabled. It writes the set through the same editor, before the existing putString(...).commit() chain, so one commit covers flag, time and tag set together.

Raising the loop bound would only move the limit. Scanning getAll() for keys that start with "notificationEnabled" would work too. But it parses key names and would wrongly match any unrelated setting whose name happens to start the same way. An explicit set states what it means and costs one more entry.

Old data needs care. Reminders saved before this change have no entry in the set. Dropping the numeric scan would lose exactly the reminders that survive reboots today. So on boot I start from a copy of the recorded set and also add "1" through "99", the same bound the current loop uses. Then I restore every tag in that combined set whose enabled flag is true, using the stored time with the same "18:0" fallback. Because it is a set, a numeric tag that is also recorded is rescheduled only once.

The set that getStringSet hands back must not be modified in place. A small private helper, savedTags, therefore always returns a fresh HashSet copy, with an empty set as the default. Both the boot path and setNotificationAlarm use it. The copy also matters for a second reason: on boot, each setNotificationAlarm call rewrites the stored set while the loop is iterating. The loop works on its own copy, so that is safe. The change needs imports for java.util.HashSet and java.util.Set. getStringSet and putStringSet need API level 11. The app's minimum is probably at or above that, but that still has to be checked.

Edge cases:
- Disabling a reminder removes its tag from the set. For a numeric tag, the legacy scan still visits it and finds the flag false, so no alarm is made. If tag "2" is enabled at "9:0" and then disabled, it is absent from the set, and notificationEnabled2 is false on boot. That matches today.
- A tag that was never recorded and is outside 1–99 stays unknown. That can only be a reminder saved before this change, which is no worse than now.
- Restore order now follows set iteration order instead of counting up. Alarms are independent per tag, so order has no effect.
- setNotificationAlarm still parses the time before touching preferences. A malformed time therefore still throws without recording the tag.

The file's header comment describes the boot behaviour as "every enabled tag it finds", and the loop comment describes the 1–99 limit. Both become incomplete or false, so I will rewrite them. The header will mention the recorded tag set and the legacy numeric scan. Everything else stays as it is: the stored keys, the default time, the PendingIntent per tag action, the cancel-then-reschedule logic and the notification.

A test should cover four cases:
- Enable a reminder under "morning" and under "100", send BOOT_COMPLETED, and check that both get a repeating alarm at the stored time.
- Write the legacy keys for tag "99" directly, without going through setNotificationAlarm, and check that it is still restored.
- Enable and then disable a non-numeric tag, and check that it gets no alarm after boot.
- Check that the existing calls with "7", "8", "1", "2" and "99" keep scheduling exactly as they do now.

@@ -2,9 +2,10 @@
  * Posts a daily reminder notification and keeps its repeating alarms scheduled across reboots.
  * setNotificationAlarm saves each reminder's enabled flag and "hours:minutes" time in the
  * "MyAppSettings" preferences, under keys ending in the reminder's tag. It then replaces that
- * tag's daily alarm, which targets this receiver with the tag as the intent action. On boot,
- * onReceive calls setNotificationAlarm again for every enabled tag it finds; any other broadcast
- * counts as an alarm firing and posts the notification.
+ * tag's daily alarm, which targets this receiver with the tag as the intent action, and records
+ * the tag in a set of known tags while the reminder is enabled. On boot, onReceive calls
+ * setNotificationAlarm again for every enabled tag in that set or among the numbers 1 through 99;
+ * any other broadcast counts as an alarm firing and posts the notification.
  */
 package ir.valmedor;
 
@@ -19,19 +20,29 @@
 import android.support.v4.app.NotificationCompat;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    // Preference key of the set holding every tag whose reminder is currently enabled
+    private static final String TAGS_KEY = "notificationTags";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if ("android.intent.action.BOOT_COMPLETED".equals(intent.getAction())) {
             // Re-schedule every enabled reminder after a reboot
             SharedPreferences prefs = context.getSharedPreferences("MyAppSettings", Context.MODE_PRIVATE);
-            // Only the numeric tags 1 through 99 are restored, so a reminder saved under any other
-            // tag gets no alarm after a reboot.
+            // Every enabled tag is recorded in the tag set, so reminders under any tag come back.
+            // Tags 1 through 99 are scanned as well, because reminders saved before the tag set
+            // existed can only be found that way.
+            Set<String> tags = savedTags(prefs);
             for (int i = 1; i < 100; i++) {
-                if (prefs.getBoolean("notificationEnabled" + i, false)) {
-                    String time = prefs.getString("time" + i, "18:0");
-                    setNotificationAlarm(context, String.valueOf(i), true, time);
+                tags.add(String.valueOf(i));
+            }
+            for (String tag : tags) {
+                if (prefs.getBoolean("notificationEnabled" + tag, false)) {
+                    String time = prefs.getString("time" + tag, "18:0");
+                    setNotificationAlarm(context, tag, true, time);
                 }
             }
             return;
@@ -54,6 +65,14 @@
         SharedPreferences prefs = context.getSharedPreferences("MyAppSettings", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = prefs.edit();
         edit.putBoolean("notificationEnabled" + tag, notificationEnabled);
+        // Record the tag so a reboot can find it again, and forget it once the reminder is off
+        Set<String> tags = savedTags(prefs);
+        if (notificationEnabled) {
+            tags.add(tag);
+        } else {
+            tags.remove(tag);
+        }
+        edit.putStringSet(TAGS_KEY, tags);
         edit.putString("time" + tag, time).commit();
         AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
         Intent intent = new Intent(context, AlarmReceiver.class);
@@ -75,4 +94,10 @@
             alarmManager.setRepeating(AlarmManager.RTC, c.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pIntent);
         }
     }
+
+    // Returns a modifiable copy of the recorded tag set; the set SharedPreferences hands back
+    // must not be changed in place.
+    private static Set<String> savedTags(SharedPreferences prefs) {
+        return new HashSet<String>(prefs.getStringSet(TAGS_KEY, new HashSet<String>()));
+    }
 }
